When a download through getDownloadFile fails, the subscriber gets a single error and the device log says nothing about which part of the two-request chain broke: the file details lookup, details without file info, the prepare request, or the conversion of its answer. Service construction is just as silent when the HTTP client has to be initialised first and still has no Retrofit instance afterwards. Please make both situations diagnosable from the device log, identifying the file by id and cloud type but leaving out its name and download address. Results, errors and threading must stay as they are for callers.

getDownloadFile joins two requests into one stream. It asks for the file details, moves to the io scheduler, uses the returned file info to call prepareDownloadFile, comes back to the main thread and runs NextCloudResponseMapper on the second response. All of that ends in one onError for the subscriber, and nothing in the chain writes to the log. Anyone investigating a failed download has only the exception, and the exception does not necessarily say which request it belongs to.

The least helpful case is a details answer without file info. The lambda calls data.getFileInfo().getDownloadUrl() directly, so a null there becomes a NullPointerException that ends the stream. It looks like a programming slip in the client when the real story is an incomplete answer to the first request. The constructor has a similar blind spot: it calls initHttpClient when retrofit is null and goes straight on to create. If initialisation leaves the field null, the only symptom is a NullPointerException from construction. CloudSyncUploadFragment and TransferDownloadFragment create the service in a field initialiser, so there the failure surfaces while a fragment is being instantiated, a long way from its cause.

I want a short warning at the step that fails and one full stack trace at the end. doOnError fits because it observes the error and passes the same one on. One goes directly behind the details request and another on the observable returned by prepareDownloadFile inside concatMap, so neither can be confused with the other step. A last one after the mapper logs at error level with the throwable. A single handler at the end would be smaller, but it would see every failure alike and answer nothing about the step. Putting the trace into every handler would print the same exception twice for one failure.

With that layout, the absence of a step warning is informative too. If the closing error line appears after the line saying that details were received, with no warning in between, both requests have delivered and the problem lies in converting the second response. I write that down in a comment, since it is not obvious from the handlers alone.

Take fileId "42" and cloudType "baidu" with a details answer whose file info is null. Today the subscriber receives a NullPointerException and the service logs nothing. With the new lines the log first gets "File details carry no file info, fileId=42, cloudType=baidu", then "getDownloadFile failed, fileId=42, cloudType=baidu" with the trace, and the subscriber still receives the NullPointerException. I deliberately do not replace that exception with a clearer one, because a caller may react to the error it gets now. If instead the details arrive and the prepare request times out, the log shows the received line with the file type and whether an address is present, then the preparation warning, then the closing trace.

The messages carry the id, the cloud type, the file type and a yes or no for the address. The file name, the caller's name argument and the address itself stay out, since they describe the user's own files and are not needed to locate the failing step.

One detail concerns typing. The mapper is created with a diamond, and at present its type is settled with the help of the method's return type. Chaining another operator behind it would take that target away, so I assign the mapped stream to a local Observable of CloudSyncDownloadFile and attach the closing handler to that. The operators keep their order and schedulers, so the prepare call still starts on io and the result still arrives on the main thread.

A test should feed a failing details request, null file info, a failing prepare request and a response the mapper rejects. For each it should check that the subscriber sees the same error as before, that at most one step warning is written and that exactly one trace follows. Plain JVM tests need android.util.Log stubbed, because a log call that throws inside doOnError would alter the error delivered. For the constructor, a client that stays null should log the error line and still throw.

@@ -11,6 +11,7 @@
 package com.lorvito.home.service;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.net.HttpManager;
 
@@ -57,6 +58,11 @@
 public class HomeApiService extends NextCloudRepository implements IHomeApiService {
 
     /**
+     * Log tag for client setup and for the steps of the download chain.
+     */
+    private static final String TAG = "HomeApiService";
+
+    /**
      * Retrofit proxy built once in the constructor; because it is public and non-final,
      * reassigning it changes the client that every method below uses.
      */
@@ -70,7 +76,13 @@
         // relies on it leaving retrofit non-null; otherwise create throws NullPointerException and
         // the service cannot be constructed.
         if(httpManager.retrofit == null) {
+            Log.i(TAG, "Retrofit client is not ready, initialising it");
             httpManager.initHttpClient();
+            // Only reported here; create below still throws, so the log line names the cause of
+            // that NullPointerException.
+            if(httpManager.retrofit == null) {
+                Log.e(TAG, "initHttpClient left retrofit null, HomeApi cannot be created");
+            }
         }
         //noinspection ConstantConditions
         homeApi = httpManager.retrofit.create(HomeApi.class);
@@ -89,11 +101,29 @@
         // in order. Results return to the main thread, and NextCloudResponseMapper converts the
         // second response, which skips the inherited helpers. A null getFileInfo() throws inside
         // concatMap and ends the stream with an error.
-        return observeNextCloudFlat(homeApi.getFileDetails(fileId, cloudType), true)
+        //
+        // Each step logs a one-line warning when it fails, and the closing doOnError logs the
+        // stack trace once for any failure. A trace that follows the "details received" line with
+        // no warning in between therefore comes from converting the second response. File names
+        // and the download address are kept out of the messages.
+        String target = ", fileId=" + fileId + ", cloudType=" + cloudType;
+        Observable<CloudSyncDownloadFile> download = observeNextCloudFlat(homeApi.getFileDetails(fileId, cloudType), true)
+                .doOnError(e -> Log.w(TAG, "File details request failed" + target))
                 .observeOn(Schedulers.io())
-                .concatMap(data -> homeApi.prepareDownloadFile(data.getFileInfo().getDownloadUrl(), data.getFileInfo().getFileName(), name, data.getFileInfo().getFileType(), null))
+                .concatMap(data -> {
+                    if(data.getFileInfo() == null) {
+                        Log.w(TAG, "File details carry no file info" + target);
+                    } else {
+                        Log.d(TAG, "File details received, preparing download" + target
+                                + ", fileType=" + data.getFileInfo().getFileType()
+                                + ", hasUrl=" + (data.getFileInfo().getDownloadUrl() != null));
+                    }
+                    return homeApi.prepareDownloadFile(data.getFileInfo().getDownloadUrl(), data.getFileInfo().getFileName(), name, data.getFileInfo().getFileType(), null)
+                            .doOnError(e -> Log.w(TAG, "Download preparation request failed" + target));
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new NextCloudResponseMapper<>());
+        return download.doOnError(e -> Log.e(TAG, "getDownloadFile failed" + target, e));
     }
 
     @Override
